The add-folder panel in the bookmark folder list misbehaves when it is toggled again before its open or close animation finishes. Tapping the plus button twice quickly leaves two height animations fighting over the panel. The keyboard can pop up for a panel that is already closing. Tapping during a close just restarts the close instead of reopening. The plus icon can end up turned past 45 degrees. Any toggle mid-animation should smoothly reverse from where the panel currently is, and the icon, height, focus and keyboard should always settle in a state that matches open or closed. Nothing should keep animating once the fragment's views are gone.

Today the panel's state is nothing more than its visibility. togglePanel treats GONE as closed and anything else as open. expandPanel sets VISIBLE at once, but collapsePanel only sets GONE in the end listener of its height animator, 140 ms later. Each call builds a fresh ValueAnimator and starts it, and no reference to it is kept. So a second call never stops the first animator. Both keep calling setLayoutParams on the same params object, frame by frame, until each reaches its own end.

This leads to several concrete faults. First, tapping during an expansion starts a collapse while the expand animator keeps growing the panel. The two write alternating heights. When the expand animator ends, its listener still calls requestFocus and showKeyboard on a panel that is closing. When the collapse ends, it sets GONE and writes back startHeight. That value is whatever panel.getHeight() returned mid-expansion, not the full height.

Second, tapping during a collapse reads VISIBLE and calls collapsePanel again. The panel cannot be reopened until the shrink is over, and a second shrink animator runs beside the first. Third, expandPanel turns the icon with rotationBy(45), which is relative to the current angle. If the collapse's rotation(0) is still running and the icon is somewhere between 0 and 45, the next expansion aims between 45 and 90. Fourth, nothing cancels a running animator when the view is destroyed. Its listeners would then touch a detached panel and the keyboard.

Here is an example with a density of 3, so 45 dp is 135 px, and the path interpolator is a straight line. Tap open, then tap again 70 ms in. The expansion has reached about 67 px. Under the present code, a collapse starts from the laid-out height, roughly 67, over a full 140 ms. Meanwhile the expand animator keeps pushing toward 135 for another 70 ms. At 140 ms from the first tap, focus is requested and the keyboard is shown. The panel then snaps GONE at 210 ms with its stored height left at that partial value. Under the new code, the tap cancels the expand animator, so its end listener does nothing. The collapse runs from 67 to 0 over 140 × 67 / 135 = 69 ms, then sets GONE and stores the full 135 px. The keyboard is only hidden, never shown.

I want a real open/closed flag that flips the moment a toggle starts, plus a single reference to the running height animator. The flag is panelOpen, and togglePanel, onBackClick and selectItem read it instead of visibility. A tap during either animation then reverses it. onBackClick and selectItem no longer restart a collapse that is already under way. Visibility still matters in one spot. expandPanel checks whether the panel is still VISIBLE, which means a collapse was interrupted, and in that case it grows from the current height rather than from 0.

Creating the animator moves into one helper shared by both directions. That helper cancels whatever is running and builds the ofInt animator with the same diagonal PathInterpolatorCompat as before. It attaches updatePanelHeight and records the new animator as the current one. That makes setPanelHeight, which was a copy of updatePanelHeight, redundant, so it goes. Its duration scales with the distance left: 140 ms times the travelled distance over the full height, capped at 140. A full open or close keeps exactly the present 140 ms. A reversal halfway takes about half as long, so the panel moves at the same speed in both cases.

The current height is read from the layout params when they hold a concrete value, and from getHeight() otherwise. During an animation the params carry the latest animated value, while the laid-out height may trail by a frame. That lag is why the present collapse can start from a slightly stale number.

Cancelling raises a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So both end listeners keep a cancelled flag and return early when it is set. Otherwise a cancelled collapse would still set GONE under a panel that has just been reopened. A cancelled expansion would still grab focus and show the keyboard. The helper that cancels clears the reference before calling cancel. A normally finishing animator clears the reference only if it is still the current one.

I considered keeping one animator and calling reverse() on it. Reversal mirrors the elapsed time rather than the current value, though. The end listeners would also have to know which way the animator was going when it stopped. Two directional animators that always start from the measured height are simpler and match how the code is already laid out.

The icon now turns to an absolute 45 in expandPanel, mirroring the absolute 0 in collapsePanel. ViewCompat.animate cancels an earlier rotation on the same view, so both targets hold no matter how fast the taps come.

After hiding, the collapse now restores panelFullHeight() instead of the height it started from. From a fully open panel this is the same 45 dp as before, because the expansion ends there. From an interrupted expansion it avoids storing a partial height. The expansion also now grows to that same helper value, so the two ends agree.

collapsePanel on a panel that is not visible gets an early exit. It still resets the icon, clears the flag, cancels any animator and hides the keyboard, but it does not animate a GONE view. addEntry only runs while the input is reachable, so its behaviour is unchanged: an empty entry still leaves the panel open, and a name still closes it.

onDestroyView cancels the height animator and the icon's property animation before calling super. This keeps listeners from acting on views that no longer exist. onViewCreated seeds panelOpen from the panel's inflated visibility, so a recreated view starts consistent with what the layout shows.

A test should toggle twice within the animation and check the settled state: the panel is GONE, its params height equals 45 dp, the icon rotation is 0, and showKeyboard was never reached. Toggling three times should end VISIBLE at 45 dp with rotation 45. Tapping once during a collapse should reopen from the partial height. Destroying the view mid-animation should leave no running animator.

@@ -88,6 +88,18 @@
     private int selectedIndex = -1;
 
     /**
+     * Whether the panel is open or opening. It flips as soon as a toggle starts, so a tap during
+     * an animation reverses it instead of reading a visibility that only changes at the end.
+     */
+    private boolean panelOpen;
+
+    /**
+     * The height animation now running on the panel, or null when the panel is at rest. Starting
+     * a new one cancels this one first, so only one ever writes the panel's height.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
      * Empty input is ignored. Text already in the list is only scrolled to, not added again.
      */
     private void addEntry() {
@@ -124,44 +136,50 @@
     }
 
     private void collapsePanel() {
-        Interpolator interpolator = null;
-        ValueAnimator heightAnimator = null;
-
-        // Goes back to an absolute 0, undoing the relative 45-degree turn from expandPanel.
+        // Cleared before anything moves, so a tap during the shrink reads the panel as closed and
+        // opens it again.
+        panelOpen = false;
+
+        // Goes back to an absolute 0, undoing the 45-degree turn from expandPanel even while that
+        // turn is still running.
         ViewCompat.animate(toggleButton)
                 .rotation(0)
                 .setDuration(80)
                 .start();
 
-        // Saved so the panel's height can be restored once it is hidden.
-        int startHeight = panel.getHeight();
-
-        // height
-        heightAnimator = ValueAnimator.ofInt(startHeight, 0);
-        // Both control points lie on the diagonal, so the curve is a straight line and the height
-        // changes at a constant rate.
-        interpolator = PathInterpolatorCompat.create(0.2f, 0.2f, 0.8f, 0.8f);
-        heightAnimator.setInterpolator(interpolator);
-
-        // The same params object is changed on every frame. setLayoutParams is called again so
-        // each new height is laid out.
-        ViewGroup.LayoutParams p = panel.getLayoutParams();
-
-        heightAnimator.addUpdateListener(
-                an -> updatePanelHeight(p, an)
-        );
-
-        // 140 ms, longer than the 80 ms icon turn.
-        heightAnimator.setDuration(140);
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Already closed: nothing to shrink, but the keyboard is still hidden.
+            cancelPanelAnimation();
+            AppUtils.hideKeyboard(toggleButton);
+            return;
+        }
+
+        // The height reached so far, which is less than full when an expansion is interrupted.
+        int startHeight = currentPanelHeight();
+
+        ValueAnimator heightAnimator = createPanelAnimator(startHeight, 0);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE takes the panel out of layout, and togglePanel reads this state on its next
-                // call.
+                // An expansion that took over cancels this one; the panel must then stay visible.
+                if (cancelled) return;
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+
+                // GONE takes the panel out of layout.
                 panel.setVisibility(View.GONE);
-                // Restores the height after hiding. The collapse only changes how the panel looks
-                // while it shrinks, not its stored size.
-                p.height = startHeight;
+                // Restores the full height after hiding, not the height the shrink started from,
+                // so an interrupted expansion leaves no partial size behind.
+                ViewGroup.LayoutParams p = panel.getLayoutParams();
+                p.height = panelFullHeight();
                 panel.setLayoutParams(p);
 
                 // Also hides the keyboard when the collapse starts from selectItem or onBackClick,
@@ -181,8 +199,60 @@
         panel.setLayoutParams(lp);
     }
 
+    private int panelFullHeight() {
+        return Dimens.dpToPx(requireContext(), 45);
+    }
+
+    private int currentPanelHeight() {
+        ViewGroup.LayoutParams p = panel.getLayoutParams();
+        // During an animation the params hold the latest animated value, which the laid-out height
+        // may not have reached yet.
+        return p.height >= 0 ? p.height : panel.getHeight();
+    }
+
+    private void cancelPanelAnimation() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            // Its end listener sees the cancel and leaves visibility, height and focus alone.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running height animation and returns a new, not yet started one from {@code from}
+     * to {@code to}, recorded as the current one.
+     */
+    private ValueAnimator createPanelAnimator(int from, int to) {
+        cancelPanelAnimation();
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+        // Both control points lie on the diagonal, so the curve is a straight line and the height
+        // changes at a constant rate.
+        Interpolator interpolator = PathInterpolatorCompat.create(0.2f, 0.2f, 0.8f, 0.8f);
+        heightAnimator.setInterpolator(interpolator);
+
+        // 140 ms for the full height, longer than the 80 ms icon turn; a partial distance takes a
+        // matching share, so a reversal halfway moves at the same speed.
+        int full = panelFullHeight();
+        long duration = full > 0 ? 140L * Math.abs(to - from) / full : 0L;
+        heightAnimator.setDuration(Math.min(140L, duration));
+
+        // The same params object is changed on every frame. setLayoutParams is called again so
+        // each new height is laid out.
+        ViewGroup.LayoutParams p = panel.getLayoutParams();
+
+        heightAnimator.addUpdateListener(
+                an -> updatePanelHeight(p, an)
+        );
+
+        panelAnimator = heightAnimator;
+        return heightAnimator;
+    }
+
     private void onBackClick(View view) {
-        if (panel.getVisibility() == View.VISIBLE) {
+        // Only an open or opening panel collapses; one already shrinking keeps its animation.
+        if (panelOpen) {
             collapsePanel();
         }
 
@@ -256,16 +326,8 @@
         tagAdapter.notifyDataSetChanged();
     }
 
-    private void setPanelHeight(ViewGroup.LayoutParams lp, ValueAnimator an) {
-        // Same steps as updatePanelHeight; expandPanel's animator uses this one.
-        int height = (int) an.getAnimatedValue();
-        lp.height = height;
-
-        panel.setLayoutParams(lp);
-    }
-
     private void selectItem(int pos) {
-        if (panel.getVisibility() == View.VISIBLE) {
+        if (panelOpen) {
             collapsePanel();
         }
 
@@ -287,32 +349,38 @@
     }
 
     private void expandPanel() {
-        Interpolator interpolator = null;
-        ValueAnimator heightAnimator = null;
-
+        // Set before anything moves, so a second tap during the growth collapses the panel.
+        panelOpen = true;
+
+        // Turns to an absolute 45 rather than by 45, so reversing a collapse whose turn is still
+        // running does not go past 45.
         ViewCompat.animate(toggleButton)
-                .rotationBy(45)
+                .rotation(45)
                 .setDuration(80)
                 .start();
 
-        // Made visible first so the growth from 0 can be seen; togglePanel uses this flag to tell
-        // open from closed, so a second tap during the animation collapses the panel.
-        panel.setVisibility(View.VISIBLE);
-
-        // height
-        heightAnimator = ValueAnimator.ofInt(0, Dimens.dpToPx(requireContext(), 45));
-        interpolator = PathInterpolatorCompat.create(0.2f, 0.2f, 0.8f, 0.8f);
-        heightAnimator.setInterpolator(interpolator);
-
-        ViewGroup.LayoutParams p = panel.getLayoutParams();
-
-        heightAnimator.addUpdateListener(
-                an -> setPanelHeight(p, an)
-        );
-
+        // 0 from a closed panel; after an interrupted collapse it is the height reached so far,
+        // so the panel grows again from where it stopped.
+        int startHeight = panel.getVisibility() == View.VISIBLE ? currentPanelHeight() : 0;
+
+        ValueAnimator heightAnimator = createPanelAnimator(startHeight, panelFullHeight());
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse that took over cancels this one; the panel is then closing, so it
+                // gets neither focus nor the keyboard.
+                if (cancelled) return;
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+
                 // Focus and keyboard wait for the animation's end, so they act on the fully opened
                 // panel.
                 panel.requestFocus();
@@ -320,19 +388,20 @@
             }
         });
 
-        heightAnimator.setDuration(140);
+        // Made visible just before the start, which sets the first height at once, so the growth
+        // can be seen.
+        panel.setVisibility(View.VISIBLE);
         heightAnimator.start();
     }
 
     private void togglePanel() {
-        // True when the panel is hidden, so this call expands it.
-        boolean hidden = panel.getVisibility() == View.GONE;
-
-        if (hidden) {
+        // Reads the open flag rather than the visibility, which stays VISIBLE for the whole
+        // collapse; a tap during either animation reverses it.
+        if (panelOpen) {
+            collapsePanel();
+        }
+        else {
             expandPanel();
-        }
-        else {
-            collapsePanel();
         }
     }
 
@@ -354,6 +423,8 @@
 
         // panel
         panel = view.findViewById(R.id.eb);
+        // Starts in step with the inflated panel, also when the view is created again.
+        panelOpen = panel.getVisibility() == View.VISIBLE;
 
         // add button
         View addButton = view.findViewById(R.id.fc);
@@ -429,6 +500,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running panel animation and icon turn, so their listeners do not touch the panel
+        // or the keyboard after the views are gone.
+        cancelPanelAnimation();
+        ViewCompat.animate(toggleButton).cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
